Restoring the exercises screen after re-creation trusts the saved state completely. If the saved card entry is missing, the screen fails on a view that cannot be found. If the entry holds an id that is not one of the ten cards, the first card is hidden and nothing replaces it. Restoring should only ever bring back a real card, and otherwise leave the first card showing.

When the activity is re-created, onCreate hides layout1 and then calls findViewById on whatever int is stored under "shownCard", setting the result visible. Nothing is checked in between. Bundle.getInt returns 0 when the key is absent, and onSaveInstanceState only writes the key when one of the ten cards is visible. A bundle without it makes findViewById look for id 0, which finds no view, so the following setVisibility throws. A bundle holding an id that belongs to some other view in the layout, such as the ad view, makes that view visible after layout1 has already gone, leaving a screen with no card and no next or back button to recover with. The existing comment admits the dependency on the save side but the restore does nothing about it.

The restore should accept the stored value only when it equals the id of one of the ten cards. I look the value up among the cards rather than going through findViewById, because only the cards are valid targets. If no card matches, I change nothing, so layout1 stays as the layout inflated it. If a card matches, I hide every card and then show that one. Hiding only layout1, as today, keeps a single card on screen only if the layout starts with no card visible other than layout1 or the saved one. Hiding all ten keeps that rule whatever the layout's starting state. A plain null check on the findViewById result would stop the crash but would still leave the blank screen for a foreign id, so it is not enough.

Both the restore and the save loop need the ten cards in ring order. The save loop currently builds that array inline, so I move it into one small private method that both places call. The card order and the contents of the array do not change. The save loop keeps its present behaviour, including last match wins and writing no key when no card is visible, and it still stores the card's view id under the same key. Saved state keeps its format, and a bundle written before this change restores exactly as before whenever it names a real card. I also correct the save-loop comment: onCreate now matches the id against the cards rather than looking it up directly.

Some example values. A bundle with "shownCard" set to layout7's id hides layout1 and shows layout7 today, and it gives the same result afterwards, with the other cards also set gone. An empty bundle today calls findViewById(0), gets null and crashes. Afterwards it matches no card, so no card is touched and card 1 remains. A bundle holding the ad view's id today shows the ad view and no card. Afterwards card 1 remains.

A test should cover three cases. Stepping to some card, saving and re-creating should show exactly that card. Re-creating from a bundle without the key should show card 1 without failing. Re-creating from a bundle holding a non-card id should also show card 1. The ring-stepping checks should pass unchanged.

@@ -74,12 +74,24 @@
         // Views do not save their visibility, so a recreated screen goes back to the card it
         // showed, not to card 1.
         if (savedInstanceState != null) {
-            // Order matters: hiding layout1 before showing the saved card means a saved layout1 is
-            // shown again, and a saved layout7, for example, replaces layout1 as the visible card.
-            layout1.setVisibility(View.GONE);
-            // getInt returns 0 when the key is missing, so this depends on onSaveInstanceState
-            // having stored the id of a visible card.
-            findViewById(savedInstanceState.getInt("shownCard")).setVisibility(View.VISIBLE);
+            // Only an id that belongs to one of the ten cards is restored. getInt returns 0 when
+            // the key is missing, and neither that nor any other id may hide layout1 without
+            // putting a card in its place.
+            int shownCard = savedInstanceState.getInt("shownCard");
+            RelativeLayout restored = null;
+            for (RelativeLayout layout : cards()) {
+                if (layout.getId() == shownCard) {
+                    restored = layout;
+                }
+            }
+            if (restored != null) {
+                // Every card is hidden before the saved one is shown, so a single card stays on
+                // screen whichever cards the layout starts with.
+                for (RelativeLayout layout : cards()) {
+                    layout.setVisibility(View.GONE);
+                }
+                restored.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -88,14 +100,21 @@
         super.onSaveInstanceState(outState);
         // Checked in ring order; with more than one visible card the last match would win, and
         // with none the key is never written.
-        for (RelativeLayout layout : new RelativeLayout[]{layout1, layout2, layout3, layout4,
-                layout5, layout6, layout7, layout8, layout9, layout10}) {
+        for (RelativeLayout layout : cards()) {
             if (layout.getVisibility() == View.VISIBLE) {
-                // The layout's own view id is saved, so onCreate can look it up directly without
-                // translating a card number.
+                // The layout's own view id is saved, so onCreate can match it against the cards
+                // without translating a card number.
                 outState.putInt("shownCard", layout.getId());
             }
         }
+    }
+
+    /**
+     * The cards in ring order, shared by the restore in onCreate and the save loop.
+     */
+    private RelativeLayout[] cards() {
+        return new RelativeLayout[]{layout1, layout2, layout3, layout4, layout5, layout6,
+                layout7, layout8, layout9, layout10};
     }
 
     /**
